Quest offers can only be configured per holding tier. A faction that wants the same errand on every board has to repeat the whole entry under each tier, and the copies can drift apart when one is retuned.

Let a faction's quests section list shared errands once, under `common_offers`, and have every tier's board include them, even a tier with no list of its own. A tier's own entries come first, and where a tier already asks for the same type and item, its own version wins. Sections without the new key must behave exactly as today, and existing Java callers must keep compiling.

The only place an askable errand can live today is the `offers` map, keyed by `HoldingTier`, and `offers(HoldingTier tier)` is a bare `getOrDefault` on it. A tier therefore sees its own list and nothing else. An errand meant for the whole faction has to be written out under every tier, with its distance, count, item and reward each time. Nothing ties those copies together, so raising a count in one place and forgetting another is an easy mistake that still parses cleanly.

What I want is a second list beside the map, read from `common_offers` with the same `Sample.CODEC`, so a shared errand has the same shape and bounds as a tiered one. The merge belongs in `offers(HoldingTier)`, because that is the question the board asks: `RealmQuestSource` loops over `rules.offers(h.tier)`, so it picks up the shared errands with no change of its own.

One alternative is to fold the shared list into the map while parsing. I don't like that: the `offers` component would then no longer reflect what the section says, and encoding the rules back would write the shared errands out under each tier, which is the duplication I am trying to remove. It would also need a list of all tiers in order to reach those the section leaves out. A magic key inside `offers` is no better, since the map's keys go through `HoldingTier.CODEC` and a word that is not a tier does not belong there. A separate component keeps the data as it was written.

The next question is what happens when a tier and the shared list ask for the same thing. Showing both would put two near-identical errands in front of the player, and the useful reading is that a tier's entry is a deliberate retuning of the shared one. So the tier's own entry wins. I define "the same thing" as equal type and equal item, and leave out distance, count and reward, because those are precisely the values a tier would want to override. That comparison sits on `Sample` as `asksSameAs`, where its meaning can be documented.

The rule has a consequence for types that carry no item. Their `item` is an empty `Optional`, and two empties are equal, so one such entry in a tier's own list displaces every shared entry of that type without an item, even if they differ in distance. I think that is the right default for an override, and the comment says so. Entries that repeat within a single list are left alone, as they are in a tier's list now.

Take a section where one tier lists an errand for `minecraft:bread` with count 8, and `common_offers` holds the same type and item with count 4 plus a second errand for `minecraft:coal`. The present lines know nothing of the shared list, so that tier gets only the bread errand and a tier without a list gets an empty one. With the new lines the first tier gets bread at 8 followed by coal, and the tier without a list gets bread at 4 and coal.

A section without the new key must see no difference. The field defaults to an empty list, and when it is empty `offers(HoldingTier)` returns the very list the lookup found, or the empty list, just as it does now. Only when there is something shared does it build a merged list. That happens on each call, which costs a few comparisons over lists that people write by hand; I don't think it justifies a precomputed table.

Adding a component changes the canonical constructor, and the comment above the compact one speaks of direct construction, so something else in the program may build these rules by hand. I keep the previous parameter list as a second constructor that passes an empty shared list. `QuestRules::new` in the codec still resolves, since the number of arguments picks the constructor.

The compact constructor copies the map so the rules stay immutable, and the new list needs the same treatment. `List.copyOf` also rejects null elements, so the comment there has to mention the shared samples too. The merged result is returned through `List.copyOf` as well, so nobody receives a list they can alter.

Tests should pin down four things: a section with only `offers` gives the same lists as before; a tier absent from the map receives the shared errands in their written order; a tier's own entries come first and replace a shared one of equal type and item whatever its count; and a shared entry of the same type but a different item survives. Any code that reads the raw `offers()` map would miss the shared errands, so I still have to check for such readers.

@@ -7,6 +7,7 @@
 import com.syrobex.murimcraft.realm.HoldingTier;
 import com.syrobex.murimcraft.realm.RealmRules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,11 +21,15 @@
  *
  * <p>Codecs own every default (absent section → the defaults) and every bound, and the parsed instance is cached
  * per faction.
+ *
+ * <p>{@code offers} holds what is asked of one tier, {@code common_offers} what is asked of every tier. Both stay
+ * here as the section wrote them; {@link #offers(HoldingTier)} is what a board should read.
  */
 public record QuestRules(int maxActive, int expireTicks, int cooldownTicks,
                          int arriveRadius, int holdingRadius, int killArea, int fetchDropRadius,
                          int escortLost, int defendRadius,
-                         Map<HoldingTier, List<Sample>> offers, QuestScaling.Rules scaling, RealmNeeds.Rules needs,
+                         Map<HoldingTier, List<Sample>> offers, List<Sample> commonOffers,
+                         QuestScaling.Rules scaling, RealmNeeds.Rules needs,
                          QuestPostings.Rules posting) {
     /** One askable thing of one tier (`item` empty for the item-less types). */
     public record Sample(QuestType type, int distance, int count, Optional<Identifier> item, QuestReward reward) {
@@ -39,6 +44,14 @@
                 Identifier.CODEC.optionalFieldOf("item").forGetter(Sample::item),
                 QuestReward.MAP_CODEC.forGetter(Sample::reward)
         ).apply(i, Sample::new));
+
+        /**
+         * Whether both ask for the same thing: equal type and equal item (two item-less samples of one type
+         * match). Distance, count and reward only tune an errand, so they do not tell samples apart here.
+         */
+        boolean asksSameAs(Sample other) {
+            return type.equals(other.type) && item.equals(other.item);
+        }
     }
 
     /**
@@ -56,6 +69,7 @@
             Codec.intRange(4, 256).optionalFieldOf("escort_lost", 48).forGetter(QuestRules::escortLost),
             Codec.intRange(1, 256).optionalFieldOf("defend_radius", 24).forGetter(QuestRules::defendRadius),
             Codec.unboundedMap(HoldingTier.CODEC, Sample.CODEC.listOf()).optionalFieldOf("offers", Map.of()).forGetter(QuestRules::offers),
+            Sample.CODEC.listOf().optionalFieldOf("common_offers", List.of()).forGetter(QuestRules::commonOffers),
             QuestScaling.Rules.CODEC.optionalFieldOf("scaling", QuestScaling.Rules.FLAT).forGetter(QuestRules::scaling),
             RealmNeeds.Rules.CODEC.optionalFieldOf("needs", RealmNeeds.Rules.NONE).forGetter(QuestRules::needs),
             QuestPostings.Rules.CODEC.optionalFieldOf("posting", QuestPostings.Rules.DEFAULT).forGetter(QuestRules::posting)
@@ -73,10 +87,23 @@
     private static final Map<String, QuestRules> CACHE = new ConcurrentHashMap<>();
 
     /**
-     * Copying here also rejects null keys or values, and covers the codec path as well as direct
-     * construction.
+     * Copying here also rejects null keys, values or common samples, and covers the codec path as
+     * well as direct construction.
      */
-    public QuestRules { offers = Map.copyOf(offers); } // immutable by contract, enforced
+    public QuestRules { // immutable by contract, enforced
+        offers = Map.copyOf(offers);
+        commonOffers = List.copyOf(commonOffers);
+    }
+
+    /** Rules that ask nothing of every tier at once: {@code commonOffers} is empty. */
+    public QuestRules(int maxActive, int expireTicks, int cooldownTicks,
+                      int arriveRadius, int holdingRadius, int killArea, int fetchDropRadius,
+                      int escortLost, int defendRadius,
+                      Map<HoldingTier, List<Sample>> offers, QuestScaling.Rules scaling, RealmNeeds.Rules needs,
+                      QuestPostings.Rules posting) {
+        this(maxActive, expireTicks, cooldownTicks, arriveRadius, holdingRadius, killArea, fetchDropRadius,
+                escortLost, defendRadius, offers, List.of(), scaling, needs, posting);
+    }
 
     /** This faction's parsed quest section (absent → {@link #NONE}); cached — call freely on the path. */
     public static QuestRules of(String faction) {
@@ -87,6 +114,18 @@
                 .orElse(NONE));
     }
 
-    /** This tier's board offers (empty when none are configured). */
-    public List<Sample> offers(HoldingTier tier) { return offers.getOrDefault(tier, List.of()); }
+    /**
+     * This tier's board offers: its own first, then each common offer it does not already ask for itself
+     * (empty when none are configured).
+     */
+    public List<Sample> offers(HoldingTier tier) {
+        List<Sample> own = offers.getOrDefault(tier, List.of());
+        if (commonOffers.isEmpty()) return own;
+        List<Sample> merged = new ArrayList<>(own);
+        for (Sample common : commonOffers) {
+            // The tier's own version is a deliberate retuning, so it replaces the common one.
+            if (own.stream().noneMatch(common::asksSameAs)) merged.add(common);
+        }
+        return List.copyOf(merged);
+    }
 }
